When the system recreates the sub-menu video list screen from saved state, for example after the app's process was killed while it sat in the background, the screen closes itself at once. The user is dropped back to the previous screen, or out of the app, instead of seeing the list they left. The screen should rebuild itself instead: load the classification from its intent again and reopen the sub-menu the user was viewing. If that sub-menu no longer exists, it should open as on a fresh launch. A fresh launch and a new intent should keep behaving as they do today.

Right now `onCreate` checks `savedInstanceState` straight after `super.onCreate`, and if a bundle is present it calls `super.finish()` and returns. That skips the animated `finish` override, the views, the presenter and the key navigator. The comment there admits that every field stays null. Any recreation from state therefore ends the screen. That covers the process being reclaimed while another app was in front, and a configuration change the manifest does not absorb. On a TV where the page is often reached from outside the app, the user gets no way back to their list.

The likely reason for the early exit is the fragments. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the video list fragments the old presenter added to `fl_video_list`. The new presenter knows nothing about them, so keeping them would stack stale lists under the new ones. The file already handles that situation in `resetContent`, which walks `getFragments()` backwards and removes every non-null entry before `onNewIntent` builds a fresh presenter. So the cure for a restore is the same as for a new intent. I move that loop into its own `removeAllFragments` method. `resetContent` calls it, and `onCreate` calls it when a bundle is present, then carries on exactly as on a fresh start. `setContentView`, the view binding, `setupViews` and `initPresenter(getIntent())` all run again. The intent survives recreation, so the presenter loads the same classification. The analytics line already tests `savedInstanceState == null`, so a restore still does not count as an outside launch.

Rebuilding the page but always opening the first sub-menu would be only half a fix. So I track which sub-menu the page shows. Today `presenter.selectMenu` is called from two spots in `showContent`: with `position` in the left menu's item listener, and with `0` on a single-list page. I route both through a small private `selectMenu(int)` that records the position in `currentMenuPosition` before handing it to the presenter. A new `onSaveInstanceState` writes that value under a `state_selected_menu` key. This bundle is only the activity's own saved state. No server or stored file depends on it.

On the way back in, `onCreate` reads the key with a default of `NO_MENU_POSITION` (-1) into `restoredMenuPosition`. Nothing more can happen until the presenter calls `showContent`, because only then is `subMenus` known. If a restore is still pending when the state is saved again, for example when the process dies a second time before content arrives, `onSaveInstanceState` writes the pending position rather than `currentMenuPosition`, which would still be 0. That keeps the user's choice across repeated recreation.

Reopening the right sub-menu in menu mode is the delicate part. Menu loading is driven by focus: the item listener calls `selectMenu(position)` when a row becomes selected and its `itemView` is not already marked selected. After `showContent` fills the list, a posted runnable takes focus off `videoListContainer`, and focus then probably settles on the first menu row, which loads menu 0. I could call the presenter directly with the saved index and ignore focus. But the focus would still land on row 0 and load menu 0 on top of it, and the highlighted row would not match the list on screen. So I keep focus as the driver and steer it instead.

While `restoredMenuPosition` is set, the item listener ignores every row except the saved one. When the saved row gets focus, the listener clears the pending value and loads it through the normal path. The posted runnable in `showContent` now starts the restore after it clears the container's focus. It calls `restoreMenuFocus`, which scrolls the list to the saved row and, one more post later, finds the row's view holder and asks it for focus. That relies on `XVerticalRecyclerView` being a `RecyclerView`, which is probably so, since the file already calls `setAdapter` on it and receives `RecyclerView.ViewHolder` objects from its adapter.

I don't want the restore to hang if focus never reaches that row, for instance if the view holder is not laid out yet or the grid reports selection some other way. So the runnable checks afterwards whether the restore is still pending. If it is, it clears it and loads the menu directly. When the row exists, it also marks the row selected first. That reuses the trick `onTop` and `handleRightKey` already rely on, so a later focus on that row does not load the same menu a second time. If the holder is missing there is nothing to mark, and a later focus on the row may ask the presenter for the already shown menu once more. I expect that to be harmless.

The runnable returns early when `restoredMenuPosition` no longer equals the position it was posted for. That covers the listener having already consumed the restore. It also covers a new intent arriving in between, because `resetContent` now sets `currentMenuPosition` back to 0 and `restoredMenuPosition` back to `NO_MENU_POSITION`. A new intent means new content, and carrying an index from the old classification into it would be wrong.

There are two edge cases for the saved index. If the server now returns fewer sub-menus, a saved index at or beyond `subMenus.size()` is dropped at the top of the menu-mode branch, and the page opens as on a fresh launch. On a single-list page the `else` branch drops any pending restore and selects 0 as before. There is only one list to show, so the pending value must not linger and block later focus handling.

Take a page with five sub-menus where the user was on the fourth, so 3 is saved. Under the present lines the recreated activity finishes immediately and the user never sees the list. Under the new lines the page rebuilds, the presenter loads, and `showContent` keeps 3 because it is below 5. Focus passing over row 0 loads nothing, the list scrolls to row 3, that row takes focus, the listener clears the pending value, and menu 3 is loaded and recorded. Now take the same saved 3 when the server returns three sub-menus. Since 3 is not below 3, it is discarded and the page behaves as on a first open: row 0 gets focus and loads menu 0.

Several comments become false and need mending. The `onCreate` comment describes the immediate close. The `releasePresenter` comment says the null check exists for the early finish from saved state. The `onBackPressed` comment says the same. The presenter is now created on every path through `onCreate`, so both null checks stay only as safeguards and their comments should say so. The comment on the posted runnable in `showContent` gains a note that the restore starts there. The entry transition from `startActivityWithTransition` also runs on a restore. The animated `finish` probably depends on it, so I leave it in place.

Nothing changes for the two launchers. The application class and the broadcast receiver still start the screen with an explicit intent, and a fresh start has a null bundle and takes exactly the old path. `onNewIntent` still destroys the old presenter, clears the page and builds a new one. It now also forgets any restore.

A test should recreate the activity from its bundle, as the "don't keep activities" developer option does, with a saved index inside the menu list. It should check that the screen stays open and that the presenter receives that index and never 0 first. A second case should save an index past the end of a shorter list and expect a normal first-open selection. A third should put the page through recreation, then deliver a new intent, and check that menu 0 is selected for the new content.

@@ -72,16 +72,31 @@
      * content.
      */
     private KeyNavigator keyNavigator;
+    /**
+     * Key under which the shown sub-menu position is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_MENU = "state_selected_menu";
+    private static final int NO_MENU_POSITION = -1;
+    /**
+     * Sub-menu most recently passed to the presenter; written to the saved state so a recreated
+     * page can reopen it.
+     */
+    private int currentMenuPosition = 0;
+    /**
+     * Sub-menu to reopen once showContent runs after the page was recreated from saved state, or
+     * NO_MENU_POSITION when nothing is pending. While it is pending, other menu rows load nothing.
+     */
+    private int restoredMenuPosition = NO_MENU_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When recreated from saved state the activity closes at once through super.finish,
-        // skipping the animated finish below, so no presenter or views are set up; fields stay
-        // null.
+        // When recreated from saved state, the fragments brought back by the fragment manager
+        // belonged to the previous presenter, so they are dropped and the page is rebuilt below,
+        // reopening the sub-menu that was shown before.
         if (savedInstanceState != null) {
-            super.finish();
-            return;
+            restoredMenuPosition = savedInstanceState.getInt(STATE_SELECTED_MENU, NO_MENU_POSITION);
+            removeAllFragments();
         }
         setContentView(R.layout.activity_sub_menu);
         startActivityWithTransition(getIntent(), null);
@@ -119,10 +134,19 @@
         releasePresenter();
     }
 
-    /**
-     * 重置内容
-     */
-    private void resetContent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending is kept, so a second recreation before content arrives does not
+        // fall back to the first sub-menu.
+        outState.putInt(STATE_SELECTED_MENU,
+                restoredMenuPosition != NO_MENU_POSITION ? restoredMenuPosition : currentMenuPosition);
+    }
+
+    /**
+     * 移除所有Fragment
+     */
+    private void removeAllFragments() {
         // Walks the fragment list backwards and removes each non-null entry, since the list can
         // hold null slots.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
@@ -133,6 +157,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 重置内容
+     */
+    private void resetContent() {
+        removeAllFragments();
+        // New content starts from the first sub-menu; nothing from the old content is restored.
+        currentMenuPosition = 0;
+        restoredMenuPosition = NO_MENU_POSITION;
         // Menu and search stay hidden until showContent decides from the sub-menu count whether
         // they are used.
         leftMenuList.setVisibility(View.INVISIBLE);
@@ -296,9 +330,50 @@
      * 释放presenter资源
      */
     private void releasePresenter() {
-        // The null check covers onDestroy after an early finish from saved state, when no
-        // presenter was made.
+        // The null check covers onDestroy when onCreate did not get as far as creating a
+        // presenter.
         if (presenter != null) presenter.destroy();
+    }
+
+    /**
+     * 选择子菜单并记录位置
+     *
+     * @param position 子菜单位置
+     */
+    private void selectMenu(int position) {
+        currentMenuPosition = position;
+        presenter.selectMenu(position);
+    }
+
+    /**
+     * 恢复左侧菜单焦点
+     *
+     * @param position 需要恢复的子菜单位置
+     */
+    private void restoreMenuFocus(final int position) {
+        leftMenuList.scrollToPosition(position);
+        leftMenuList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Already consumed by the item listener, or reset by a new intent.
+                if (restoredMenuPosition != position) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = leftMenuList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+                // Focus did not make the listener load the row, so it is loaded directly; the row is
+                // marked selected so a later focus on it does not load it again.
+                if (restoredMenuPosition == position) {
+                    restoredMenuPosition = NO_MENU_POSITION;
+                    if (holder != null) {
+                        holder.itemView.setSelected(true);
+                    }
+                    selectMenu(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -430,6 +505,11 @@
         // directly, without a left list.
         subMenus = pageContent.getSubMenus();
         if (subMenus.size() > 1) {
+            // A saved position the new menu list no longer has is dropped, so the page opens as if
+            // it were not restored.
+            if (restoredMenuPosition >= subMenus.size()) {
+                restoredMenuPosition = NO_MENU_POSITION;
+            }
             leftMenuList.setSkipKeyDownWhenTooFrequent(false, 0L);
             leftMenuList.setVisibility(View.VISIBLE);
             searchContainer.setVisibility(View.VISIBLE);
@@ -440,29 +520,41 @@
                 @Override
                 public void onItemSelected(View v, RecyclerView.ViewHolder vh, Menu data, int position, boolean selected) {
                     if (selected) {
+                        if (restoredMenuPosition != NO_MENU_POSITION) {
+                            if (position != restoredMenuPosition) {
+                                // While a restore is pending, rows focused on the way load nothing.
+                                return;
+                            }
+                            restoredMenuPosition = NO_MENU_POSITION;
+                        }
                         if (!vh.itemView.isSelected()) {
                             // Loads a menu only when the row was not already marked selected, then
                             // clears the mark so the next focus on another row triggers its load.
-                            presenter.selectMenu(position);
+                            selectMenu(position);
                         }
                         vh.itemView.setSelected(false);
                     }
                 }
             });
             // Posted to the view's message queue, so focus leaves the container after this call
-            // returns and the menu is filled.
+            // returns and the menu is filled; a pending restore then moves focus to its row.
             leftMenuList.post(new Runnable() {
                 @Override
                 public void run() {
                     videoListContainer.setFocusable(false);
                     videoListContainer.clearFocus();
+                    if (restoredMenuPosition != NO_MENU_POSITION) {
+                        restoreMenuFocus(restoredMenuPosition);
+                    }
                 }
             });
         } else {
             titleText.setText(title);
             leftMenuList.setVisibility(View.GONE);
             searchContainer.setVisibility(View.GONE);
-            presenter.selectMenu(0);
+            // A single list has nothing to restore beyond menu 0.
+            restoredMenuPosition = NO_MENU_POSITION;
+            selectMenu(0);
             openPackageButton.setFocusable(true);
         }
     }
@@ -552,7 +644,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // After going back, if ActivityStack shows this was the last activity, the presenter opens
-        // the home screen; the null check covers an early finish.
+        // the home screen; the null check is only a safeguard.
         if (ActivityStack.getInstance().isLastActivity(this) && presenter != null) {
             presenter.launchActivity(NewHomeActivity.class);
         }
